Some player buttons assume that everything they act on is already there. Skipping while the duration is still unknown sends playback back to the item's default position instead of the end. Rating with no current film, opening the rating panel with no usable current stream, or closing the player from a detached fragment throws out of the click handler.

These clicks should be harmless. A skip, close or open-rating click that has nothing to act on should do nothing. A rating with no film should not be sent, but the panel should still close. All other clicks must behave as they do now.

Four of the actions in PlayerClickListener depend on state that can be missing when the click arrives: the activity for 0, a known duration for 2, the current film for 5 and the tag of the current media item for 6. Three of them throw in that case. The fourth quietly does the opposite of what its comment promises. An exception that leaves onClick normally ends the app on Android, which is a harsh answer to a button pressed a moment too early or too late.

Action 2 is the least obvious one. It calls seekTo with the player's duration, and player?.let only covers a missing player. A player that exists but has not yet worked out its duration reports TIME_UNSET, which is Long.MIN_VALUE + 1. The player API gives that value a meaning in seekTo as well: go to the default position of the item. A click on skipText, which PlayerFragment wires to code 2, can therefore restart the item instead of ending it.

I want to seek only when the duration is zero or more. With a duration of 30000, both the present code and the new code call seekTo(30000). With TIME_UNSET, the present code jumps to the default position, while the new code leaves playback alone. I choose zero or more, not strictly positive, so that a reported duration of 0 still leads to seekTo(0) as it does today. Comparing against zero also avoids importing the library's constant just for this check. The "seekto 1" debug line moves under the same condition, because it would be misleading when no seek happens.

Moving to the next item when the duration is unknown would be another possible answer for action 2. I decide against it, because the action is defined as a seek within the current item, and changing the item could have effects elsewhere in the fragment. Ignoring the click is predictable, and the user can press again once the duration is known.

Action 5 reads the film id with model.currentFilm?.filmId!!, so a null film or a null id throws before the lines that clear endScreenShown and hide ratingGroup. Without an id there is nothing to send, but the user has still finished with the panel. For that reason I make only the request conditional and let the rest of the branch run. Returning early would avoid the exception, but it would leave the panel open with no hint of why the click had no effect.

As an example, take a film id of 42 and an unset viewModel.duration. Both versions build Rating(42, 0) and subscribe in the same way. With currentFilm null, the present code throws, while the new code builds no request, adds nothing to requestsDisposable and goes on to hide the panel. The fallback score of 0 looks debatable, but it is part of what the server receives today, so I leave it as it is.

Action 6 has an ordering problem on top of the exception. It sets endScreenShown, shows ratingGroup, clears the loading flag and moves the focus, and only then casts the tag to PlayerListItem. If the player, its current item or the tag is missing, or the tag has another type, the cast throws after the screen has already changed. Swapping in a safe cast on the last line would not be enough, because the panel would then open with lastStream empty or left over from an earlier item.

So I look up the stream first and open the panel only if there is one. When the tag is a PlayerListItem, the same four steps run in the same order and lastStream is still assigned last. The only difference in that case is that the tag is read before the focus moves instead of after it, which should not matter for a click handled on the main thread. When there is no such tag, nothing on the screen changes.

Action 0 casts activity to PlayerActivity twice, and a detached fragment has a null activity. A click that late is probably rare, but there is then nothing left to finish, so ignoring it is right. I cast to the nullable type instead of using a safe cast. A null activity is skipped, while a fragment hosted by the wrong kind of activity still fails loudly, since that is a programming mistake and not a matter of timing. An attached player still sets -301 and finishes.

Tests should pin down both sides of each condition. For action 2, that means an unset duration, 0 and a normal value. For action 5, it means that no request is made without a film while ratingGroup is still hidden. For action 6, a missing tag and a tag of another type should both leave endScreenShown and lastStream untouched. The constructor and the action codes stay the same, so the wiring in PlayerFragment needs no change. The comments about seeking and throwing have to be brought into line, and the header should state the general rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the player screen. The action code given at construction chooses the
  * behaviour, which runs against the fragment and its view model. Any code outside 0 to 7 falls to
- * the last branch.
+ * the last branch. A click that arrives while the activity, media or film it acts on is missing
+ * skips the work that needs it instead of throwing.
  */
 package player
 
@@ -20,18 +21,26 @@
         with<PlayerFragment, Unit>(fragment) {
             when (action) {
                 // Ends the player, handing -301 back as the activity result.
+                // A detached fragment has no activity left to end, so the click is ignored.
                 0 -> {
-                    (activity as PlayerActivity).setResult(-301)
-                    (activity as PlayerActivity).finish()
+                    (activity as PlayerActivity?)?.let {
+                        it.setResult(-301)
+                        it.finish()
+                    }
                 }
                 1 -> {
                     adInfo.setVisible(adInfo.visibility != View.VISIBLE)
                 }
                 2 -> {
-                    // Seeking to the duration jumps playback to the end.
+                    // Seeking to the duration jumps playback to the end. Until the duration is known
+                    // the player reports a negative one (TIME_UNSET), and seeking to that would go to
+                    // the item's default position instead, so the click is ignored.
                     player?.let {
-                        it.seekTo(it.duration)
-                        logDebug("seekto 1")
+                        val end = it.duration
+                        if (end >= 0) {
+                            it.seekTo(end)
+                            logDebug("seekto 1")
+                        }
                     }
                 }
                 3 -> {
@@ -52,12 +61,16 @@
                 }
                 5 -> {
                     val model = viewModel
-                    // The score sent is the current value of viewModel.duration, or 0 when unset;
-                    // filmId!! throws if no film is current.
-                    val rating = viewModel.duration.value ?: 0
-                    val request = Api.request(model.api.userFilmRating(Rating(model.currentFilm?.filmId!!, rating)))
-                    val observer = request.subscribe({ model.setUserRating(it.rating) }, { logError(it) })
-                    model.requestsDisposable.add(observer)
+                    // With no current film there is nothing to rate: no request is sent, but the
+                    // panel still closes below.
+                    val filmId = model.currentFilm?.filmId
+                    if (filmId != null) {
+                        // The score sent is the current value of viewModel.duration, or 0 when unset.
+                        val rating = viewModel.duration.value ?: 0
+                        val request = Api.request(model.api.userFilmRating(Rating(filmId, rating)))
+                        val observer = request.subscribe({ model.setUserRating(it.rating) }, { logError(it) })
+                        model.requestsDisposable.add(observer)
+                    }
                     endScreenShown = false
                     ratingGroup.setVisible(false)
                     // Loading stays on only when the media has not changed; changed media brings
@@ -67,12 +80,16 @@
                         showControls()
                 }
                 6 -> {
-                    endScreenShown = true
-                    ratingGroup.setVisible(true)
-                    viewModel.isLoadingSource.value = false
-                    ratingBar.requestFocus()
-                    // The cast throws unless the current item's tag is a PlayerListItem.
-                    lastStream = player?.currentMediaItem?.localConfiguration?.tag as PlayerListItem
+                    // The panel opens only when the current item's tag is a PlayerListItem, so that
+                    // lastStream always matches the stream it was opened from.
+                    val stream = player?.currentMediaItem?.localConfiguration?.tag as? PlayerListItem
+                    if (stream != null) {
+                        endScreenShown = true
+                        ratingGroup.setVisible(true)
+                        viewModel.isLoadingSource.value = false
+                        ratingBar.requestFocus()
+                        lastStream = stream
+                    }
                 }
                 7 -> {
                     reloadStreams(true)
